The serde tests for StorageConfiguration treat the seven stores unevenly. The unknown-key test claims every level but feeds in only three stores, and the RDS one has no stray key directly in it. The reading test looks at one field each for openSearchServerlessConfiguration and redisEnterpriseCloudConfiguration. The fixed JSON is a single document, so no store's text can be used alone. Each store should be checked by itself, in both directions, with the stores in a different order, and with unknown keys in it and in its mapping. A fault in one store should then show up. No existing check may be weakened.

The fixture eachStore is one long string that opens with mongoDbAtlasConfiguration and closes with redisEnterpriseCloudConfiguration. It is good for a whole-document comparison, but nothing in it can be picked out: the opening brace belongs to the first store's line, the separating commas sit at the ends of the others, and the last line closes the mapping, the store and the document at once. A check of a single store has to retype that store's text.

This matters because a StorageConfiguration in real use probably fills one store, not seven. A document with everything set says that all the stores can coexist. It does not say that a store is read and written properly when the other six are absent, for example that no separator is left behind and that no other store turns up non-null.

The unknown-key test has a narrower gap. Its name says every level, yet its input holds only openSearchServerlessConfiguration, rdsConfiguration and pineconeConfiguration. Each store is probably read by its own function with its own handling of unfamiliar keys, so three stores passing says little about the other four. Even among the three, rdsConfiguration has "k" inside its mapping but no stray key of its own.

The third gap is in the reading test. For openSearchServerlessConfiguration it compares only collectionArn, and for redisEnterpriseCloudConfiguration only endpoint, while the neighbouring stores get their scalar fields compared as a list. The round trip back to eachStore covers the remaining fields indirectly, but a failure there arrives as two long strings that differ somewhere. A direct comparison names the store in the failing line.

I start with the fixture. I turn it into storeTexts, a list with one member per store, each member being the key and its object without any surrounding brace or trailing comma. eachStore then becomes the join of that list with a comma, an opening brace and a closing brace. The resulting string is character for character the present one, so every comparison against eachStore keeps its meaning.

The alternative is to leave eachStore alone and write seven more literals for the single-store checks. That duplicates every value, and the copies can drift apart. Cutting eachStore up at run time is worse, since it needs brace matching inside a test. Building the document from its parts is the simple direction.

For the single-store test I need configurations with one store set. I take them from read(eachStore) and hand each store to a fresh StorageConfiguration builder, so the long builder values are not repeated. This leans on the reader to prepare input for the writer, which is acceptable because the output is compared with fixed text. If the reader loses a field, that text does not match.

I also want to know that exactly the right store is present after reading. A small helper, storesOf, lists the seven stores in the same order as storeTexts, with null for the unset ones. The test collects the positions that are not null and expects a list with only the current index. Taking pineconeConfiguration as the example, its text is at index 4. Wrapped in braces it must be written as exactly that one-store document, and reading it must give the position list with only 4 in it. With the present fixture there is no such text to pass in.

The list of single-store configurations and storeTexts have to stay the same length, or a store added to only one of them is silently untested or fails with an index error. I compare the two sizes before the loop, so the mismatch is reported plainly.

Order is the next thing. The present unknown-key input already swaps rdsConfiguration and pineconeConfiguration relative to the output, so some reordering is exercised. With storeTexts it costs almost nothing to reverse all seven and require that the result is written back as eachStore. Reading redisEnterpriseCloudConfiguration first and mongoDbAtlasConfiguration last must make no difference. I only reorder the stores here, not the keys inside each one; that would need another set of literals.

For unknown keys I extend the existing input rather than inject stray keys by string replacement. Some mappings are "{}", and inserting a key there needs different comma handling from a filled mapping, so a generated input would need its own logic. Literals show plainly where each stray key sits. I add the four missing stores, give rdsConfiguration an "other" after its mapping, and put an "x" in the pineconeConfiguration mapping beside textField.

As a concrete case, today an input of redisEnterpriseCloudConfiguration with "extra" set to an object in front of endpoint appears nowhere in that test, so a reader that loses its place there goes unnoticed by it. With the new input, "extra":{"n":[]} precedes "endpoint":"r", and "x":{} sits between textField and metadataField. The expected output has endpoint, vectorIndexName, credentialsSecretArn and the three mapping fields, and neither stray key. I vary the kinds of stray value, with numbers, strings, arrays, objects and a boolean, because skipping a nested value is different work from skipping a scalar.

What the test already pins down stays in place. The pineconeConfiguration mapping still carries a textField that is not written back, so its expected text is still "fieldMapping":{}. The three stores now in the input keep their known values, and their expected texts are the same. The output still has to follow the writer's order, which is the order of storeTexts, while the input begins with openSearchServerlessConfiguration and ends with pineconeConfiguration.

Several comments become false if I leave them. The header calls eachStore one fixed text and says that the last two tests write back what was read; with two more tests doing so, that sentence has to cover every test after the first two. The fixture comment has to explain that both the order of the members and the key order within each matter. In the unknown-key test, the comment listing three stores in input and output order has to go, and the one about stray keys should state the rule each store now follows, so the next store added gets the same treatment.

@@ -1,10 +1,11 @@
 /*
- * Tests that StorageConfiguration converts to JSON and back, using one fixed text, eachStore, that
- * fills seven store keys. write runs serializeStorageConfigurationDocument into a new
- * JsonSerializer and decodes the bytes as text. read hands the text to
- * deserializeStorageConfigurationDocument. The writer test compares whole strings, so it checks
- * key order and that unset fields are left out. The last two tests write back what was read, so
- * they also check that reading loses nothing the writer knows and keeps nothing it doesn't.
+ * Tests that StorageConfiguration converts to JSON and back. storeTexts holds one fixed text for
+ * each of the seven store keys, and eachStore joins them into one document. write runs
+ * serializeStorageConfigurationDocument into a new JsonSerializer and decodes the bytes as text.
+ * read hands the text to deserializeStorageConfigurationDocument. The writer test compares whole
+ * strings, so it checks key order and that unset fields are left out. Every test after the first
+ * two writes back what was read, so those also check that reading loses nothing the writer knows
+ * and keeps nothing it doesn't.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -41,20 +42,36 @@
     private fun read(json: String): StorageConfiguration = deserializeStorageConfigurationDocument(JsonDeserializer(json.encodeToByteArray()))
 
     /**
-     * The writer test matches this text character for character, so its key order must be the
-     * order the serializer writes. The MongoDB Atlas, Pinecone and RDS mappings are "{}" because
-     * the builder below sets nothing in them. The Neptune mapping has no vectorField.
+     * One member per store, without the braces of the document. The writer test matches these
+     * texts character for character, so their order and the key order in each must be the order
+     * the serializer writes. Some mappings are "{}" because the builder below sets nothing in
+     * them. The neptuneAnalyticsConfiguration mapping has no vectorField.
      */
-    private val eachStore = """{"mongoDbAtlasConfiguration":{"endpoint":"e","databaseName":"db","collectionName":"c","vectorIndexName":"vi",""" +
-        """"credentialsSecretArn":"s1","fieldMapping":{},"textIndexName":"ti"},""" +
-        """"neptuneAnalyticsConfiguration":{"graphArn":"g","fieldMapping":{"textField":"t","metadataField":"m"}},""" +
+    private val storeTexts = listOf(
+        """"mongoDbAtlasConfiguration":{"endpoint":"e","databaseName":"db","collectionName":"c","vectorIndexName":"vi",""" +
+            """"credentialsSecretArn":"s1","fieldMapping":{},"textIndexName":"ti"}""",
+        """"neptuneAnalyticsConfiguration":{"graphArn":"g","fieldMapping":{"textField":"t","metadataField":"m"}}""",
         """"openSearchManagedClusterConfiguration":{"domainEndpoint":"https://d","domainArn":"arn:d","vectorIndexName":"i",""" +
-        """"fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}},""" +
-        """"openSearchServerlessConfiguration":{"collectionArn":"arn:c","vectorIndexName":"i","fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}},""" +
-        """"pineconeConfiguration":{"connectionString":"https://p","credentialsSecretArn":"s2","fieldMapping":{},"namespace":"ns"},""" +
-        """"rdsConfiguration":{"resourceArn":"arn:r","credentialsSecretArn":"s3","databaseName":"db","tableName":"t","fieldMapping":{}},""" +
+            """"fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}}""",
+        """"openSearchServerlessConfiguration":{"collectionArn":"arn:c","vectorIndexName":"i","fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}}""",
+        """"pineconeConfiguration":{"connectionString":"https://p","credentialsSecretArn":"s2","fieldMapping":{},"namespace":"ns"}""",
+        """"rdsConfiguration":{"resourceArn":"arn:r","credentialsSecretArn":"s3","databaseName":"db","tableName":"t","fieldMapping":{}}""",
         """"redisEnterpriseCloudConfiguration":{"endpoint":"r:6379","vectorIndexName":"i","credentialsSecretArn":"s4",""" +
-        """"fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}}}"""
+            """"fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}}""",
+    )
+
+    private val eachStore = storeTexts.joinToString(",", "{", "}")
+
+    /** The stores of a configuration in the order of storeTexts, with null for each unset one. */
+    private fun storesOf(configuration: StorageConfiguration): List<Any?> = listOf(
+        configuration.mongoDbAtlasConfiguration,
+        configuration.neptuneAnalyticsConfiguration,
+        configuration.openSearchManagedClusterConfiguration,
+        configuration.openSearchServerlessConfiguration,
+        configuration.pineconeConfiguration,
+        configuration.rdsConfiguration,
+        configuration.redisEnterpriseCloudConfiguration,
+    )
 
     @Test
     fun aStorageConfigurationIsWrittenWithEachStore() {
@@ -125,12 +142,14 @@
         assertEquals("g", configuration.neptuneAnalyticsConfiguration?.graphArn)
         val managed = assertNotNull(configuration.openSearchManagedClusterConfiguration)
         assertEquals(listOf("https://d", "arn:d", "i"), listOf(managed.domainEndpoint, managed.domainArn, managed.vectorIndexName))
-        assertEquals("arn:c", configuration.openSearchServerlessConfiguration?.collectionArn)
+        val serverless = assertNotNull(configuration.openSearchServerlessConfiguration)
+        assertEquals(listOf("arn:c", "i"), listOf(serverless.collectionArn, serverless.vectorIndexName))
         val pinecone = assertNotNull(configuration.pineconeConfiguration)
         assertEquals(listOf("https://p", "s2", "ns"), listOf(pinecone.connectionString, pinecone.credentialsSecretArn, pinecone.namespace))
         val rds = assertNotNull(configuration.rdsConfiguration)
         assertEquals(listOf("arn:r", "s3", "db", "t"), listOf(rds.resourceArn, rds.credentialsSecretArn, rds.databaseName, rds.tableName))
-        assertEquals("r:6379", configuration.redisEnterpriseCloudConfiguration?.endpoint)
+        val redis = assertNotNull(configuration.redisEnterpriseCloudConfiguration)
+        assertEquals(listOf("r:6379", "i", "s4"), listOf(redis.endpoint, redis.vectorIndexName, redis.credentialsSecretArn))
     }
 
     @Test
@@ -156,23 +175,66 @@
     }
 
     @Test
+    fun aStoreOnItsOwnIsWrittenAndReadWithoutTheOthers() {
+        val all = read(eachStore)
+        // In the order of storeTexts, so that an index means the same store in both lists.
+        val alone = listOf(
+            StorageConfiguration { mongoDbAtlasConfiguration = all.mongoDbAtlasConfiguration },
+            StorageConfiguration { neptuneAnalyticsConfiguration = all.neptuneAnalyticsConfiguration },
+            StorageConfiguration { openSearchManagedClusterConfiguration = all.openSearchManagedClusterConfiguration },
+            StorageConfiguration { openSearchServerlessConfiguration = all.openSearchServerlessConfiguration },
+            StorageConfiguration { pineconeConfiguration = all.pineconeConfiguration },
+            StorageConfiguration { rdsConfiguration = all.rdsConfiguration },
+            StorageConfiguration { redisEnterpriseCloudConfiguration = all.redisEnterpriseCloudConfiguration },
+        )
+        assertEquals(storeTexts.size, alone.size)
+        for ((index, text) in storeTexts.withIndex()) {
+            val json = "{$text}"
+            assertEquals(json, write(alone[index]))
+            val configuration = read(json)
+            // Only the store named in the text is set; the other six stay null.
+            assertEquals(listOf(index), storesOf(configuration).withIndex().filter { it.value != null }.map { it.index })
+            assertEquals(json, write(configuration))
+        }
+    }
+
+    @Test
+    fun storesAreReadInAnyOrder() {
+        val reversed = storeTexts.asReversed().joinToString(",", "{", "}")
+        assertEquals(eachStore, write(read(reversed)))
+    }
+
+    @Test
     fun unknownKeysAreSkippedAtEveryLevel() {
         // Unknown keys sit at each depth: "future" at the top with a nested array and null,
         // "extra" inside a store, "x" and "k" inside mappings, "other" after a mapping, and "last"
-        // as the final key.
+        // as the final key. Every store has "extra" or "other" and its mapping has "x" or "k".
         val json = """{"future":{"a":[1,{"b":null}]},"openSearchServerlessConfiguration":{"collectionArn":"arn:c","extra":true,"vectorIndexName":"i",""" +
             """"fieldMapping":{"vectorField":"v","x":"y","textField":"t","metadataField":"m"}},""" +
-            """"rdsConfiguration":{"resourceArn":"arn:r","credentialsSecretArn":"s","databaseName":"db","tableName":"t","fieldMapping":{"k":"id"}},""" +
-            """"pineconeConfiguration":{"fieldMapping":{"textField":"t"},"other":[]},"last":1}"""
+            """"rdsConfiguration":{"resourceArn":"arn:r","credentialsSecretArn":"s","databaseName":"db","tableName":"t","fieldMapping":{"k":"id"},"other":false},""" +
+            """"redisEnterpriseCloudConfiguration":{"extra":{"n":[]},"endpoint":"r","vectorIndexName":"i","credentialsSecretArn":"s",""" +
+            """"fieldMapping":{"vectorField":"v","textField":"t","x":{},"metadataField":"m"}},""" +
+            """"openSearchManagedClusterConfiguration":{"domainEndpoint":"d","domainArn":"arn:d","extra":0,"vectorIndexName":"i",""" +
+            """"fieldMapping":{"x":[],"vectorField":"v","textField":"t","metadataField":"m"}},""" +
+            """"neptuneAnalyticsConfiguration":{"graphArn":"g","fieldMapping":{"textField":"t","metadataField":"m","k":1},"other":"o"},""" +
+            """"mongoDbAtlasConfiguration":{"extra":[2],"endpoint":"e","databaseName":"db","collectionName":"c","vectorIndexName":"vi",""" +
+            """"credentialsSecretArn":"s","fieldMapping":{"k":"id"},"textIndexName":"ti"},""" +
+            """"pineconeConfiguration":{"fieldMapping":{"textField":"t","x":"y"},"other":[]},"last":1}"""
         val configuration = read(json)
-        // Every unknown key is gone from the output. Stores come out in the writer's order
-        // (OpenSearch Serverless, Pinecone, RDS), not the input's order (OpenSearch Serverless,
-        // RDS, Pinecone). The Pinecone mapping's textField is not written back, so the expected
-        // text shows "fieldMapping":{}.
+        // Every unknown key is gone from the output. Stores come out in the writer's order, which
+        // is that of storeTexts, not in the input's order. The pineconeConfiguration mapping's
+        // textField is not written back, so the expected text shows "fieldMapping":{}.
         assertEquals(
-            """{"openSearchServerlessConfiguration":{"collectionArn":"arn:c","vectorIndexName":"i","fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}},""" +
+            """{"mongoDbAtlasConfiguration":{"endpoint":"e","databaseName":"db","collectionName":"c","vectorIndexName":"vi",""" +
+                """"credentialsSecretArn":"s","fieldMapping":{},"textIndexName":"ti"},""" +
+                """"neptuneAnalyticsConfiguration":{"graphArn":"g","fieldMapping":{"textField":"t","metadataField":"m"}},""" +
+                """"openSearchManagedClusterConfiguration":{"domainEndpoint":"d","domainArn":"arn:d","vectorIndexName":"i",""" +
+                """"fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}},""" +
+                """"openSearchServerlessConfiguration":{"collectionArn":"arn:c","vectorIndexName":"i","fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}},""" +
                 """"pineconeConfiguration":{"fieldMapping":{}},""" +
-                """"rdsConfiguration":{"resourceArn":"arn:r","credentialsSecretArn":"s","databaseName":"db","tableName":"t","fieldMapping":{}}}""",
+                """"rdsConfiguration":{"resourceArn":"arn:r","credentialsSecretArn":"s","databaseName":"db","tableName":"t","fieldMapping":{}},""" +
+                """"redisEnterpriseCloudConfiguration":{"endpoint":"r","vectorIndexName":"i","credentialsSecretArn":"s",""" +
+                """"fieldMapping":{"vectorField":"v","textField":"t","metadataField":"m"}}}""",
             write(configuration),
         )
     }
